When posting a comment fails because of a network or HTTP error, the dialog closes anyway and the typed comment is lost, so the user has to reopen it and type everything again. If building the request fails, the spinner stays up and the button never comes back. After any failed send, the dialog should stay open with the text intact and the button usable again for another try.

Today `submited` hides the button and shows the spinner before anything is sent, then hands the request to AndroidNetworking. Both callbacks end in `closeDialog`. It restores the button and then sends a back press to the dialog. For `onError` this means the error message appears, but the dialog closes and the `commentET` text goes with it. The text in `submited` is already trimmed and has passed the length check, so that is work the user loses for a failure they can do nothing about except retype. There is a worse case too. If anything in the `try` throws before the request is queued, probably from building the JSON body, the empty `catch (Exception e)` swallows it. `setProgress(true)` has already run, so the spinner stays up for good and the button stays gone.

I want every failure where the server did not take the comment to leave the dialog open with its text and a working button. I will add a small private helper that calls `setProgress(false)` and puts focus back on `commentET`. It does not dismiss the dialog. `onError` and the empty `catch` both call it instead of `closeDialog`. I could make `closeDialog` take a flag for whether to close, but then one method would do two things, and the name would mislead at the call sites. A separate helper keeps "done, close" apart from "failed, try again". `onResponse` stays as it is. A non-200 result code or a parse failure still closes the dialog, because there the server did answer and a blind resend could post the comment twice.

For edge cases: the user may dismiss the dialog before the error arrives. `closeDialog` already checks `getDialog()` for null before acting on the dialog. The new helper uses the same check before asking for focus. The `setProgress(false)` call is exactly what `closeDialog` already did on this path, so it adds no new risk. The error message still goes through `showMessage(anError)` as before, so what the user reads does not change. Only the dialog stays open. Two comments need fixing because the change makes them false: the class header says both callbacks end in `closeDialog`, and the note in `submited` says only `closeDialog` shows the button again.

Take the comment "great film" and a request that fails with no connection. Today the error is shown, the button comes back, the back press closes the dialog and the text is gone. After the change the same message is shown, the button comes back, and the dialog stays open with "great film" still in the field, so one press sends it again. Now take a request whose body cannot be built. Today nothing is shown and the dialog is stuck with the spinner visible and the button `GONE`. After the change the button is `VISIBLE` again and the spinner is `GONE`.

A test should pin down these points. After `onError`, the dialog is still showing, `commentET` keeps its text, the button is `VISIBLE` and the progress bar is `GONE`. After a 200 response, the dialog still closes. When building the request throws, the button is restored rather than left hidden.

@@ -3,8 +3,9 @@
  * outcome and closes the dialog. newInstance packs the entity type, entity code and a class name
  * into the fragment arguments, and onCreate reads them back. onCreateView binds the views and
  * wires the button to submited. submited checks the text, swaps the button for a spinner, picks an
- * endpoint from the entity type and sends the request. Both the success and error callbacks end in
- * closeDialog, which restores the button and closes the dialog.
+ * endpoint from the entity type and sends the request. The response callback ends in closeDialog,
+ * which restores the button and closes the dialog. A failed request only restores the button and
+ * leaves the dialog open with the typed text, so the user can send it again.
  */
 package com.valreto.filmbaz.ui.fragment.dialog;
 
@@ -123,8 +124,8 @@
             ((MainBaseActivity) mContext).showMessage(getString(R.string.low_length_string));
             return;
         }
-        // The button is hidden while the request is in flight so it cannot be pressed again; in
-        // this class only closeDialog shows it again.
+        // The button is hidden while the request is in flight so it cannot be pressed again; it is
+        // shown again by closeDialog, or by keepForRetry when sending fails.
         setProgress(true);
 
         String baseUrl = null;
@@ -168,12 +169,23 @@
                         @Override
                         public void onError(ANError anError) {
                             ((MainBaseActivity) mContext).showMessage(anError);
-                            closeDialog();
+                            // The comment was not accepted, so the dialog stays open with the typed
+                            // text for another try instead of closing.
+                            keepForRetry();
                         }
                     });
         } catch (Exception e) {
+            // Building the request failed before anything was sent; without this the spinner would
+            // stay up and the button would never come back.
+            keepForRetry();
+        }
+    }
 
-        }
+    private void keepForRetry() {
+        setProgress(false);
+        // The dialog and the typed comment stay, so pressing the button sends the same text again.
+        if (getDialog() != null)
+            commentET.requestFocus();
     }
 
     private void closeDialog() {
